In the conversation list, a reader can copy an entry's original text with the copy icon, but there is no way to copy its meaning, which is often the part worth pasting elsewhere. Long-pressing the meaning in either a left or a right bubble should copy it and confirm this as the icon does. An empty meaning should copy nothing, and the copy icon should keep working as it does today.

Each bubble shows two texts, the content and its meaning, but only one of them can reach the clipboard. The comment above the `imgCopy` listener in the left branch says so directly: only content, not mean, is copied, under a fixed clip label. In a translated conversation the meaning is often what the reader wants to paste, so leaving it out is a real gap. For an entry with content "hello" and mean "xin chào", the copy icon yields "hello", and "xin chào" has to be retyped.

I could make the copy icon put both texts on the clipboard, but that would change what everyone who taps it gets today. A second icon would need changes to both item layouts and would crowd the bubble. A long press on the meaning itself needs no new view, and the text being pressed is exactly the text that gets copied. In the same example, the icon still gives "hello", while a long press on the meaning gives "xin chào".

Both bubble sides need the same behaviour, so I put it in one private function, `copyMeanOnLongPress`, which takes the meaning view and the meaning. Each branch calls it just before setting up `imgCopy`, with `tvMeanLeft` or `tvMeanRight`. It reuses `AnimationHelper.scaleAnimation` with the 0.96f scale and the `R.string.text_copied` toast, so no new string resource is needed. The clip label is "mean", which distinguishes this clip from one holding the content. `ConversationActivity` and `QuickConversationSheet` both build the adapter from a context and a list, and since the constructor does not change, both screens get the gesture without any work on their side.

The main edge case is an empty meaning, which may occur if an entry has no translation. The listener then returns false, so the clipboard keeps its previous contents and no toast claims that something was copied. I accept a nullable `CharSequence` because the declared type of `mean` is in the model, and this also covers a null value. When there is text, the listener returns true, so the long press counts as handled. Because the call runs on every bind, a recycled holder gets a fresh listener carrying the meaning of the entry it now displays, not that of the previous one. One thing still has to be checked: if the layouts make the meaning text selectable, the long press will take precedence over starting a selection.

A test should bind one left and one right entry with content "hello" and mean "xin chào", long-press the meaning and expect "xin chào" on the clipboard, then tap the copy icon and expect "hello". It should also long-press an empty meaning and expect the clipboard to be untouched. Finally, it should rebind the same holder to a second entry and check that the second meaning is the one copied, because a stale listener would be the easiest mistake to miss.

@@ -139,6 +139,8 @@
                     }
                 }, 0.96f)
             }
+            // The meaning has its own gesture, because the copy icon below takes content only.
+            copyMeanOnLongPress(holder.tvMeanLeft, conversation.mean)
             // Copy uses the conversation captured at bind time; only content, not mean, goes to
             // the clipboard, under a fixed clip label.
             holder.imgCopy.setOnClickListener {
@@ -226,6 +228,8 @@
                 }, 0.96f)
 
             }
+            // Same long press on the meaning as in the left branch.
+            copyMeanOnLongPress(holder.tvMeanRight, conversation.mean)
             holder.imgCopy.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
@@ -290,6 +294,30 @@
         }
     }
 
+    /**
+     * Makes a long press on meanView copy the given meaning, with the same animation and toast as
+     * the copy icon. An empty meaning leaves the clipboard alone and the press unhandled. It is
+     * called on every bind, so a recycled holder never copies the meaning of its previous item.
+     */
+    private fun copyMeanOnLongPress(meanView: View, mean: CharSequence?) {
+        meanView.setOnLongClickListener {
+            if (mean.isNullOrEmpty()) {
+                false
+            } else {
+                AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                    override fun execute() {
+                        val clipboard: ClipboardManager =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText("mean", mean)
+                        clipboard.setPrimaryClip(clip)
+                        Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show()
+                    }
+                }, 0.96f)
+                true
+            }
+        }
+    }
+
     fun reset() {
 
     }
